The web screen gives no way to step back through page history with the system back key. In the full-screen layout there are no toolbars at all, so a user who follows a link has no way back to the previous page: pressing back leaves the screen. In the default layout the in-page back and forward arrows always look tappable, even when there is nowhere to go. Pressing back should return to the previous page whenever there is one and close the screen only when there is none. The arrows should show when they can actually be used.

Right now the activity reads the LAYOUT_TYPE extra and sets up one of three layouts. FULL hides every toolbar. FILE keeps only the default toolbar, whose back1 button calls finish. Every other type keeps the close toolbar, with a title, a close button and the web_view_back and web_view_forward arrows. Those arrows have click listeners that check webView.canGoBack() and webView.canGoForward() before navigating. Nothing in the class handles the system back key, so a press falls through to the activity's default handling, which probably finishes the screen.

That matters most for FULL. It is the layout behind openFullPost and openFullStyled, and the bridge opens it for styled pages. It has no arrows and no close button, so the back key is the only navigation the user has. If a page inside the WebView links to a second page, pressing back leaves the whole screen instead of returning to the first page. Any form state or scroll position on that first page is lost. DEFAULT has the arrows, but the back key still skips past the history there too, which is inconsistent with the on-screen arrow next to it.

There is a smaller visual gap as well. The arrows are never enabled or disabled. On a freshly opened page both look active, and a tap does nothing because the canGoBack check quietly fails. A user cannot tell whether the page has any history.

I want one piece of state to drive both behaviours: what the WebView reports about its own history. The obvious way would be to override onBackPressed. But that method is deprecated in current androidx, and the activity already relies on the androidx activity library for registerForActivityResult. So I register an OnBackPressedCallback with getOnBackPressedDispatcher(), passing the activity as lifecycle owner, so the dispatcher drops it automatically when the screen is destroyed. The callback starts disabled. It is enabled exactly while webView.canGoBack() is true. While it is disabled, the dispatcher falls through to whatever handled back before, so the exit path stays the same when there is no history. An always-enabled callback that calls finish itself would bypass ToolbarActivity and any other callbacks, which is why I avoid it.

I keep the state in sync from WebViewClient.doUpdateVisitedHistory. UrlWebViewClient already extends WebViewClient, so adding one override is natural. That hook fires on every history change: link clicks, goBack and goForward, and loads started from resultLauncher's result handler. onPageFinished would also work most of the time. But it is tied to page loads rather than history changes, and it already carries the zoom rewrite and the progress bar. Putting the history logic there would mix concerns. The override calls a single helper that reads canGoBack and canGoForward once, sets the callback's enabled flag, and updates the two arrows.

For the arrows, the helper calls setEnabled and sets the alpha to 1 or to a dimmed value held in a constant. setEnabled alone suppresses clicks, but on plain views it often changes nothing visually, so the alpha gives the visible cue. The arrows are kept as fields, backButton and forwardButton, assigned only in the DEFAULT branch of setupLayout. In FULL and FILE they stay null and the helper skips them, so those layouts never touch views they have hidden. setupLayout calls the helper once after wiring the listeners, so both arrows start dimmed before anything has loaded. webView is already assigned at the top of setupLayout, so canGoBack is safe to call there. The existing canGoBack and canGoForward checks inside the click listeners stay. They are harmless and guard the brief window before the first history update.

The callback body checks canGoBack again before calling goBack. If that check fails, for example in a race between a history update and the key press, it disables itself and re-dispatches the press through getOnBackPressedDispatcher().onBackPressed(). Because the callback is now disabled, the re-dispatch reaches the default handling, so the key never gets swallowed. The call to getOnBackPressedDispatcher inside the anonymous class resolves to the activity, since OnBackPressedCallback has no method of that name.

Here is a concrete case. openFullStyled opens page A, and the user taps a link to page B. Today, pressing back closes the screen. With the new lines, loading B triggers doUpdateVisitedHistory, canGoBack becomes true and the callback is enabled. The first back press calls goBack and shows A. That navigation triggers doUpdateVisitedHistory again, canGoBack is now false and the callback is disabled. The second press closes the screen, exactly as a single press does today.

Here is a DEFAULT case opened via openDefault. Right after onCreate, both arrows are dimmed and disabled. After the user moves from A to B, the back arrow becomes fully opaque and the forward arrow stays dimmed. After tapping back to return to A, the back arrow dims and the forward arrow lights up. The back key follows the same rule as the back arrow.

The PDF path does not change. When AppUtils.isPdfUrl matches, the WebView is hidden and never loads anything, so its history stays empty and the callback stays disabled. Back keeps closing the screen. FILE layout's own toolbar button still calls finish directly. If FILE is used with a non-PDF URL, the WebView is visible, and stepping back through its history is the right thing there too. A POST started through postUrl, whether at startup or from resultLauncher, creates a history entry like any other load, so it is handled the same way. The file-scheme branch that swaps in about:blank only changes which URL loads, not how history is tracked.

There is a lifecycle detail to get right. The callback is a field initialised with the activity, like resultLauncher. It is registered in onCreate right after setupLayout, before any URL is loaded, so no history update can arrive before the callback is attached. Because the lifecycle owner passed is the activity, the callback is removed at destroy time, and no explicit cleanup in onDestroy is needed. onDestroy keeps its stream handling untouched.

A caller will notice one change. For the web layouts, the back key now steps through page history before it closes the screen. The static open methods, their extras and their signatures stay as they are, so the bridge's calls to openFile, openDefault and openFullStyled keep compiling and opening the same screen. The file's header comment gets a sentence describing the new back behaviour and the dimmed arrows, so it stays accurate.

A Robolectric test should cover several things. Building the activity with a DEFAULT intent should leave both arrows disabled. After loading two pages and pressing back through the dispatcher, the WebView should be on the first page and the activity should not be finishing. A second press with no history left should finish the activity. A PDF URL should leave the callback disabled, so a single back press closes the screen. Robolectric's shadow WebView may need its history set up explicitly, which the existing tests probably do in a similar way.

@@ -7,7 +7,9 @@
  * and a client that passes every navigation to AppUtils.handleUrlScheme. Results delivered to
  * resultLauncher load a new URL, posting POST_DATA when present. A PDF download runs on a
  * background thread and shares inputStream and destroyed with onDestroy under a lock on the
- * activity.
+ * activity. While the WebView has a page to go back to, the system back key steps back through
+ * its history instead of closing the screen, and the DEFAULT layout's in-page arrows are dimmed
+ * whenever they have nowhere to go.
  */
 package veldedex.seven.activity;
 
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -75,6 +78,36 @@
      * to rewrite each page's viewport for zooming.
      */
     public Boolean allowZoom = true;
+
+    /**
+     * Alpha of an in-page arrow that has nowhere to go.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * In-page back and forward arrows of the close toolbar; only set for the DEFAULT layout and
+     * null otherwise.
+     */
+    private View backButton;
+    private View forwardButton;
+
+    /**
+     * Steps the WebView back through its history when the system back key is pressed. It is
+     * enabled only while the WebView can go back, so otherwise the key closes the screen as
+     * before.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing left to go back to: step aside and let the dispatcher close the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Registered as a field so it exists before the activity reaches STARTED, as
@@ -136,17 +169,21 @@
 
             findViewById(R.id.close).setOnClickListener(v -> finish());
 
-            findViewById(R.id.web_view_back).setOnClickListener(v -> {
+            backButton = findViewById(R.id.web_view_back);
+            backButton.setOnClickListener(v -> {
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
             });
 
-            findViewById(R.id.web_view_forward).setOnClickListener(v -> {
+            forwardButton = findViewById(R.id.web_view_forward);
+            forwardButton.setOnClickListener(v -> {
                 if (webView.canGoForward()) {
                     webView.goForward();
                 }
             });
+            // Nothing is loaded yet, so both arrows start out dimmed.
+            updateNavigationState();
 
             setupStatusBar(findViewById(R.id.top),
                     findViewById(R.id.toolbar_close),
@@ -169,6 +206,29 @@
 
     private boolean hasText(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Brings the back key and the in-page arrows in line with the WebView history: the key steps
+     * back only while there is a page to go back to, and each arrow is disabled and dimmed while
+     * it has nowhere to go.
+     */
+    private void updateNavigationState() {
+        if (webView == null) return;
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        historyBackCallback.setEnabled(canGoBack);
+        setNavigationButtonState(backButton, canGoBack);
+        setNavigationButtonState(forwardButton, canGoForward);
+    }
+
+    /**
+     * Does nothing for a null button, which is the case outside the DEFAULT layout.
+     */
+    private void setNavigationButtonState(View button, boolean available) {
+        if (button == null) return;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private class UrlWebViewClient extends WebViewClient {
@@ -198,6 +258,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             AnimationManager.animateVisible(progressBar);
+        }
+
+        /**
+         * Called whenever a page enters the WebView history, including going back or forward and
+         * loads started from resultLauncher, so the back key and arrows follow every navigation.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationState();
         }
 
         /**
@@ -290,6 +360,9 @@
         setupStatusBar(useDarkStatusText(layoutType));
         setContentView(R.layout.activity_webview);
         setupLayout(layoutType);
+        // Registered with this activity as owner, so it is dropped automatically on destroy; it
+        // stays disabled until the WebView has a page to go back to.
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         context = this;
 
         // Must be read before the zoom settings below use it.
